The pane-switching test repeats one pattern for every pane: pick a menu entry, fetch the expected title string, and compare it with the front page. It also repeats the pager lookup inside the page helper. That noise makes it hard to see which pane is expected where, and new panes would copy it again. I'd like a shorter pane test that checks exactly what it checks today.

Today `panesSwitch` checks each pane the same way. It calls `pick` with a menu id, then `assertEquals(activity.getString(...), page())` with the matching string resource. For recordings and the program guide it also compares the activity title. The one checked after `activity.pager.setCurrentItem(1)` repeats the same `getString`/`page()` comparison. The menu id and its title resource always travel together, yet the reader has to pair them across two lines each time. The `page()` helper also calls `activity.pager.getCurrentItem()` twice: once to index `activity.fragments` and once to ask the `TitleProvider` adapter for the title.

I want two small helpers next to `page()`. `assertPage(titleId)` compares the resolved string with `page()`. `pickPane(menuId, titleId)` picks the entry and then calls `assertPage`. The test then reads as a list of pane pairs. The activity-title checks stay as separate `assertEquals` lines, only for recordings and the program guide as now. The chat pane is not checked against the activity title today, and I do not want to add a title check that the activity may not meet.

I considered one helper that takes a flag for whether to check the activity title as well. Two booleans per call would read worse than the extra line. It would also hide which panes the title is checked for. The video pick keeps its extra checks after the helper: the web view's visibility and the `javascript:showVideo();` script. Those belong only to that pane. In `page()` I read the current item once into a local. It is the same value both times, since nothing between the two reads moves the pager. So the visibility check and the returned title still refer to the same fragment.

Nothing is loosened. Every pane still has its page asserted to be shown and correctly titled. The activity-title checks for recordings and the program guide are kept. For recordings and the program guide, the title is now compared after `page()` instead of before, but both must still pass. Take the chat pick as an example. It now goes through `pickPane(R.id.menu_chat, R.string.chat)`, which asserts that `activity.getString(R.string.chat)` equals `page()` — exactly the previous comparison. After `setCurrentItem(1)`, `assertPage(R.string.program_guide)` compares the program guide string with the title at index 1, as before.

No other test uses these paths, and `pick` and `lastScript` stay untouched. The other tests are unaffected. The new helpers are private, so nothing outside the class can depend on them.

@@ -65,30 +65,38 @@
     private String page() {
         // The fragments list is indexed by pager position; a fragment without a view yet would
         // fail here with a null.
-        assertTrue(((Fragment) activity.fragments.get(activity.pager.getCurrentItem())).getView().isShown());
-        return ((TitleProvider) activity.pager.getAdapter()).getTitle(activity.pager.getCurrentItem());
+        int current = activity.pager.getCurrentItem();
+        assertTrue(((Fragment) activity.fragments.get(current)).getView().isShown());
+        return ((TitleProvider) activity.pager.getAdapter()).getTitle(current);
+    }
+
+    /** Asserts that the page titled by the given string resource is in front and shown. */
+    private void assertPage(int titleId) {
+        assertEquals(activity.getString(titleId), page());
+    }
+
+    /** Picks a pane's menu entry and asserts that its page comes to the front. */
+    private void pickPane(int menuId, int titleId) {
+        pick(menuId);
+        assertPage(titleId);
     }
 
     @Test
     public void panesSwitch() {
-        pick(R.id.menu_recordings);
+        pickPane(R.id.menu_recordings, R.string.recordings);
         assertEquals(activity.getString(R.string.recordings), activity.getTitle());
-        assertEquals(activity.getString(R.string.recordings), page());
 
-        pick(R.id.menu_chat);
-        assertEquals(activity.getString(R.string.chat), page());
-        pick(R.id.menu_program_guide);
+        pickPane(R.id.menu_chat, R.string.chat);
+        pickPane(R.id.menu_program_guide, R.string.program_guide);
         assertEquals(activity.getString(R.string.program_guide), activity.getTitle());
-        assertEquals(activity.getString(R.string.program_guide), page());
 
         // Choosing video shows the web view and asks the player to show video.
-        pick(R.id.menu_video);
-        assertEquals(activity.getString(R.string.video_panel), page());
+        pickPane(R.id.menu_video, R.string.video_panel);
         assertEquals(View.VISIBLE, activity.webView.getVisibility());
         assertEquals("javascript:showVideo();", lastScript());
         // Moving the pager directly must change the front page just as the menu does.
         activity.pager.setCurrentItem(1);
-        assertEquals(activity.getString(R.string.program_guide), page());
+        assertPage(R.string.program_guide);
     }
 
     @Test
